Choosing the clear option in an advertising row's context menu wipes that row's advertising at once. A single mis-tap in a small popup loses the entry with no way back from this screen, while every other choice in the menu is either harmless or reversible. Clearing should first ask the user to confirm, reusing the menu item's own wording so no new translated text is needed, and should do nothing if the user cancels or backs out. The prompt must not survive the screen being closed or leave a stale row position behind.

Today onContextItemSelected reacts to menu id 1 by calling adapter.getItemByPosition(item.getOrder()).setAdvertising(null) and then adapter.updateAdapter(), all in the same call. The adapter puts the row's position into the menu item's order, so the whole action is decided by one touch on a popup that appears over a scrolling list. The edit case and the two setStart cases can each be undone from the app, but a cleared advertising object is simply gone. That asymmetry is the gap: the one destructive choice is the one without a safety step.

The wanted behaviour is a confirmation dialog between the menu choice and the actual clearing. The fragment already runs inside an Android activity, so the platform's android.app.AlertDialog is available without adding a library, and its Builder gives me a positive and a negative button and a dismiss listener. I prefer it over a snackbar-style undo because that would need the cleared object held back and a layout anchor, and over a custom dialog fragment because a plain prompt is all this needs.

Text is the awkward part, since the project's string resources are not something I want to touch for this. The menu item that triggered the action already carries a title, presumably the localized label the adapter gave it, so I pass item.getTitle() as the dialog title and use android.R.string.ok and android.R.string.cancel for the buttons. The user sees the very words they just tapped, asked back to them, and nothing new has to be translated. If a title were ever null the dialog would show no title but still work.

The position must be captured when the menu item is chosen, not when the dialog is answered, because the MenuItem belongs to the context menu that is already closing. So case 1 now reads item.getOrder() immediately and hands it, together with the title, to a small helper that builds and shows the dialog. The positive button calls a second helper with that captured int; the negative button has a null listener, and cancelling with back or an outside touch likewise just dismisses.

The second helper does what case 1 did before: setAdvertising(null) on the row, then updateAdapter(). The old comment explaining why clearing goes through updateAdapter while the setStart cases use notifyDataSetChanged moves with that code, and I drop the word "below" from it since the setStart cases are no longer below it. Before touching the row, it checks that the position is between 0 and adapter.getItemCount() minus one. While the dialog is modal the user cannot change the list, but the adapter may refresh itself from elsewhere, probably, and a position past the end would otherwise fail inside getItemByPosition. AdvertisingAdapter is set on the RecyclerView, so getItemCount is there through RecyclerView.Adapter. The check only rejects positions that no longer exist; it cannot tell a shifted row from the original one, and the comment promises no more than dropping positions that no longer exist.

For example, take a row with order 3 and menu id 1. Under the present lines, row 3's advertising becomes null and the adapter updates in that same call. Under the new lines, a dialog appears titled with that item's label; pressing OK clears row 3 and updates the adapter exactly as before, while pressing Cancel or back leaves row 3 untouched. If the adapter had shrunk to two items before OK is pressed, the check sees 3 not less than 2 and nothing happens.

The dialog needs a lifetime that matches the view. If the user opens the prompt and the fragment's view is torn down, for instance through a configuration change or navigation, a still-showing AlertDialog would leak its window and its OK button would then act on an adapter that belongs to a dead view. So the dialog is kept in a field and onDestroyView dismisses it and clears the field before calling super. I place onDestroyView right after onViewCreated so the lifecycle methods sit together.

There is a subtle ordering issue with that field. A dialog's dismiss listener is not called inside dismiss() itself but posted to run afterwards, so if a new dialog replaced an old one, the old dialog's listener could fire later and null out the field that now holds the new dialog. The dismiss listener therefore only clears the field when the dismissed dialog is the one still stored. The helper also dismisses any previous dialog before creating a new one, which covers a double-tap on the menu.

I use requireContext() when building the dialog. The code around it uses getContext() for the adapter and setStart, but here a null context would only fail later inside the Builder with a less helpful error, and the method is only ever reached while the fragment is attached and showing its menu.

Nothing else a caller relies on changes. Ids 0, 2 and 3 behave exactly as today, the method still returns super.onContextItemSelected(item) for every id, the back and new-advertising buttons are untouched, and MainPages still constructs the fragment with no arguments and gets the same class back. The header comment at the top of the file describes onContextItemSelected as clearing the row, so I amend it to say the clearing happens once the user confirms; otherwise it would describe behaviour that no longer exists.

A test should pin down the new contract with the row menu: selecting id 1 must leave the row's advertising intact until the positive button is pressed, after which it is null; pressing the negative button or cancelling must leave it intact; and destroying the fragment's view while the dialog is up must leave no dialog showing. A further case can shrink the adapter before confirming and check that nothing throws and no row changes. The existing check that the activity shows this fragment stays as it is.

The import of android.app.AlertDialog sits before android.os.Bundle to keep the alphabetical order the import block already follows, and the new field sits with the other view-related fields.

@@ -4,10 +4,11 @@
  * the AdvertisingAdapter, then sets the listeners, because the listeners use both the views and
  * the adapter. A button inside each row opens the RecyclerView's context menu.
  * onContextItemSelected then acts on the chosen row by opening its advertising for editing,
- * clearing it, or calling setStart with false or true.
+ * clearing it once the user confirms in a dialog, or calling setStart with false or true.
  */
 package com.selredor.raplife.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -33,6 +34,9 @@
     private FrameLayout backButton;
     private LinearLayout newAdvertisingButton;
     private AdvertisingAdapter adapter;
+    // The confirmation shown before a row's advertising is cleared; kept so that it can be
+    // dismissed together with the fragment's view.
+    private AlertDialog clearConfirmationDialog;
 
 
     @Override
@@ -48,6 +52,17 @@
         initViews(view);
         recyclerViewSetting();
         setListeners();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away would outlive it, leak its window and act
+        // on an adapter that is no longer shown.
+        if (clearConfirmationDialog != null) {
+            clearConfirmationDialog.dismiss();
+            clearConfirmationDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
@@ -83,6 +98,38 @@
                         .onBackPressed());
     }
 
+    private void confirmClearAdvertising(CharSequence title, int position) {
+        if (clearConfirmationDialog != null) {
+            clearConfirmationDialog.dismiss();
+        }
+        // The menu item's own title names the action, so the dialog needs no text of its own;
+        // the buttons use the platform's OK and Cancel labels.
+        clearConfirmationDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearAdvertising(position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    // Dismiss callbacks arrive later, so an older dialog must not clear a newer one
+                    if (clearConfirmationDialog == dialog) {
+                        clearConfirmationDialog = null;
+                    }
+                })
+                .create();
+        clearConfirmationDialog.show();
+    }
+
+    private void clearAdvertising(int position) {
+        // The list may have been refreshed while the dialog was open; a position that no longer
+        // exists is dropped instead of failing.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        // Clearing the row's advertising goes through updateAdapter, while the setStart cases
+        // need only notifyDataSetChanged to redraw the changed state.
+        adapter.getItemByPosition(position).setAdvertising(null);
+        adapter.updateAdapter();
+    }
+
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
         // The menu item's order carries the adapter position of the selected entry
@@ -92,10 +139,9 @@
                         .startAdvertisingSettingPage(adapter.getItemByPosition(item.getOrder()).getAdvertising());
                 break;
             case 1:
-                // Clearing the row's advertising goes through updateAdapter, while the setStart
-                // cases below need only notifyDataSetChanged to redraw the changed state.
-                adapter.getItemByPosition(item.getOrder()).setAdvertising(null);
-                adapter.updateAdapter();
+                // Clearing cannot be undone from this screen, so it waits for the user to confirm.
+                // The position is read now, while the menu item still describes the chosen row.
+                confirmClearAdvertising(item.getTitle(), item.getOrder());
                 break;
             case 2:
                 adapter.getItemByPosition(item.getOrder()).getAdvertising().setStart(false, getContext(), false);
